For an imported project or service order, a start, an end or an hour or progress figure that is missing from the row looks the same as a real zero. A figure written as "12,5" also silently becomes 0, so planners cannot tell an empty project from a faulty export. Code using these objects should be able to ask, for both dates and all eight figures, whether the value was read, was not supplied, or was supplied but unreadable, and to get all values in one of these states. The values themselves, including the zero fallback, and the horizon handling must stay as they are.

The constructor takes two dates and eight figures from the row, and all ten share one weakness: when reading fails, the field keeps its default and nothing records that this happened. The date blocks end in an empty catch, and each figure sits in its own one-line try with an equally empty catch. That tolerance is deliberate, because one bad cell should not cost the whole project. What is lost is the knowledge that a fallback took place.

The loss matters because zero is a legitimate value for every figure. A project with no hours booked has zero in pviststd, and so does a project whose export left the column out. For the dates it is odder still: I know that the project view builds a Date straight from getEnde(), so an end that was never read turns into the start of the epoch instead of an empty cell. That view has no means today of knowing better.

Two example inputs make it concrete. If column 14 holds "0", parseFloat returns 0 and pvsollstd is 0. If column 14 holds "12,5", parseFloat throws a NumberFormatException, the catch swallows it, and pvsollstd is again 0. A row that stops before column 14 raises an index exception in the same place and ends at 0 as well. Three quite different situations leave an identical object behind.

With the new lines the field is still 0 in all three cases, but the accompanying state differs: GELESEN for "0", UNLESBAR for "12,5", and LEER for the short row. I separate the last two because they call for different reactions. An empty cell is often just an unplanned project, whereas text that cannot be parsed points at the export or its number format.

The obvious alternative is to repair the value itself, for instance by accepting a decimal comma. I leave that alone. It would change totals that people see today, and it would cover only one kind of bad text while every other kind stayed silent. Recording the state is neutral towards the numbers and leaves it to the caller to decide what to show.

Another option is to change the fallback to something recognisable, such as NaN or -1. That would reach every place that adds, formats or compares these figures, and the getters return primitives, so null is not available without altering their signatures. A separate state beside the value is compatible with all existing use, since nobody has to look at it.

I also consider a boolean per field. Ten flags with ten accessors would be a lot of surface, would not separate missing from unreadable, and would give no way to ask for everything that went wrong. An enum Wert naming the ten values, with an EnumMap from it to a WertStatus, says the same in one place. Each constant carries its column index, so the initial check and the actual read use the same number and cannot drift apart.

The order of recording needs some care. Before any date is read, the constructor walks through all Wert constants and classifies the raw text: LEER if the column is absent, null or blank, otherwise UNLESBAR. Only a successful read raises that to GELESEN. This pessimistic start means the catch blocks can remain empty, because a thrown exception simply leaves the first classification standing. It also guarantees an entry for every constant, so the query never comes back with null for a real Wert.

For the dates, I record GELESEN directly after the assignment and before the horizon comparison. The same try also covers calls on arset, and if one of those failed, the date itself would still have been read and stored in start or ende. Placing the mark after the horizon update would then report a perfectly good date as unreadable. The comparisons and the extra day of 86400000 ms on the end are untouched, so the horizon moves under the same conditions as now.

One assumption here still has to be checked: that SimDate.getTimestamp throws on text it cannot parse. The existing comment says start stays 0 and the horizon is left alone when the timestamp cannot be read, which fits an exception, since a returned zero would go on to the horizon comparison. I take the same definition: a date counts as read exactly when the call returns.

The eight figures go through one small private method, leseKennzahl, instead of eight more elaborate try blocks. It catches Exception just as broadly as the present lines, so a short row, a null and a malformed number all still give 0, and a failure in one column does not stop the next. Blank text deserves a word: parseFloat rejects "" and "  ", so the value is 0 as before, and the state is LEER because the check trims first. Text with blanks around a valid number parses today and keeps parsing.

For callers I offer three questions. getWertStatus gives the exact state of one value, istGelesen answers the common yes or no before something is displayed, and getWerte collects all values in a given state, for example everything unreadable in one project. The collection is a fresh EnumSet each time, so a caller may alter it without disturbing the project's own record, and it iterates in the order in which the constants are declared. No setter is added, because the state only describes the row the object was built from.

The optional text columns stay out of this. An empty kundensuchwort or status already shows itself as an empty string, so no false value is being presented there. The only other point I would look at is whether instances are ever kept in serialized form; if so, one stored earlier would come back without the map, and the new questions would need an answer for it. The existing getters do not depend on the map either way.

A test should build projects from rows that differ only in column 14, with "0", "12,5", a blank and a row too short to contain it, and pin both halves: getPvsollstd() is 0 each time, while the state is GELESEN, UNLESBAR, LEER and LEER. It should add a row with one bad figure between good ones to show that the neighbours are still read, and a row with an unreadable start to show that the start horizon does not move. A last check changes the set returned by getWerte and asks again, expecting the original answer.

@@ -14,9 +14,12 @@
 import de.talrarel.simmodul.basics.objects.SimDate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse bildet eine Projektstruktur aus einem Quellsystem ab. Konkret: abas.
@@ -39,6 +42,42 @@
 	private String name = "";
 
 	public enum ExternType {PROJEKT,SERVICEAUFTRAG}
+	
+	/**
+	 * The dates and figures that fall back to 0 when they cannot be read, each with the index of
+	 * its column in the row.
+	 */
+	public enum Wert {
+		START(7),
+		ENDE(8),
+		PVSOLLSTD(14),
+		PVPLANSTD(15),
+		PVFORECASTSTD(16),
+		PVISTSTD(17),
+		FORTISTBUDGET(18),
+		FORTSCHRITT(19),
+		TECHFORT(20),
+		PVZUGSTD(21);
+		
+		private final int spalte;
+		
+		private Wert(int spalte) {
+			this.spalte = spalte;
+		}
+	}
+	
+	/**
+	 * What became of a value from the row:
+	 * GELESEN  - the value was read, a 0 is a real 0
+	 * LEER     - the column is absent or blank, the value is the default 0
+	 * UNLESBAR - the column holds text that cannot be read, the value is the default 0
+	 */
+	public enum WertStatus {GELESEN,LEER,UNLESBAR}
+	
+	/**
+	 * Filled by the constructor with one entry for every Wert.
+	 */
+	private final Map<Wert, WertStatus> wertStatus = new EnumMap<Wert, WertStatus>(Wert.class);
 	
 	private ExternType externType = null;
 		
@@ -124,6 +163,10 @@
 	    	
 	    projektleiter = ss[5].intern();  //projektleiter direkt speichern
 	    
+	    // Must run before the dates and figures are read: each successful read below raises its
+	    // entry to GELESEN, a failed one leaves the entry as it is set here.
+	    initWertStatus(ss);
+	    
 	    statuskatego = ss[6].intern();
 	    
 	    if ( statuskatego.equals("AKT")) aktiv = true;
@@ -131,13 +174,16 @@
 	    try {
 	    	// If the timestamp cannot be read, start stays 0 and the horizon is left alone; the
 	    	// horizon start is only ever moved earlier.
-	    	start = SimDate.getTimestamp(ss[7]);  // Anfangstermin in long
+	    	start = SimDate.getTimestamp(ss[Wert.START.spalte]);  // Anfangstermin in long
+	    	// Recorded before the horizon is touched, since the date itself is read by now.
+	    	wertStatus.put(Wert.START, WertStatus.GELESEN);
 	    	if (start < arset.getStartHorizont("prj")) arset.setStartHorizont("prj", start);
 	    	
 	    } catch(Exception e) {}
 	    
 	    try {
-	    	ende = SimDate.getTimestamp(ss[8]);   // Endetermin, +86400000 ms fuer einen weiteren Tag
+	    	ende = SimDate.getTimestamp(ss[Wert.ENDE.spalte]);   // Endetermin, +86400000 ms fuer einen weiteren Tag
+	    	wertStatus.put(Wert.ENDE, WertStatus.GELESEN);
 	    	// The horizon end is only ever moved later; for example ende = 1,000,000 gives a
 	    	// candidate of 87,400,000, which is used only if it exceeds the current end.
 	    	if ((ende+86400000) >arset.getEndeHorizont("prj")) arset.setEndeHorizont("prj",ende+86400000);
@@ -153,14 +199,15 @@
 	    
 	    // Each column is parsed on its own, so a missing index or a bad number leaves just that
 	    // value at 0 and the rest are still read.
-	    try {pvsollstd = Float.parseFloat(ss[14]);} catch(Exception e) {}
-	    try {pvplanstd = Float.parseFloat(ss[15]);} catch(Exception e) {}
-	    try {pvforecaststd = Float.parseFloat(ss[16]);} catch(Exception e) {}
-	    try {pviststd = Float.parseFloat(ss[17]);} catch(Exception e) {}
-	    try {fortistbudget = Float.parseFloat(ss[18]);} catch(Exception e) {}
-	    try {fortschritt = Float.parseFloat(ss[19]);} catch(Exception e) {}
-	    try {techfort = Float.parseFloat(ss[20]);} catch(Exception e) {}
-	    try {pvzugstd = Float.parseFloat(ss[21]);} catch(Exception e) {}
+	    // Whether a 0 is real or a fallback can be asked with getWertStatus.
+	    pvsollstd = leseKennzahl(ss, Wert.PVSOLLSTD);
+	    pvplanstd = leseKennzahl(ss, Wert.PVPLANSTD);
+	    pvforecaststd = leseKennzahl(ss, Wert.PVFORECASTSTD);
+	    pviststd = leseKennzahl(ss, Wert.PVISTSTD);
+	    fortistbudget = leseKennzahl(ss, Wert.FORTISTBUDGET);
+	    fortschritt = leseKennzahl(ss, Wert.FORTSCHRITT);
+	    techfort = leseKennzahl(ss, Wert.TECHFORT);
+	    pvzugstd = leseKennzahl(ss, Wert.PVZUGSTD);
 	    
 	    if (ss.length>22) idKunde = ss[22].intern();
 	    
@@ -305,6 +352,66 @@
 		return cache;
 	}
 	
+	/**
+	 * Sets the entry of every Wert from the raw text alone: LEER for an absent or blank column,
+	 * UNLESBAR for any other text until it has been read successfully.
+	 */
+	private void initWertStatus(String[] ss) {
+		for (Wert wert : Wert.values()) {
+			boolean leer = ss.length <= wert.spalte
+					|| ss[wert.spalte] == null
+					|| ss[wert.spalte].trim().equals("");
+			wertStatus.put(wert, leer ? WertStatus.LEER : WertStatus.UNLESBAR);
+		}
+	}
+	
+	/**
+	 * Reads one figure and records the success; a missing column or a bad number gives 0.
+	 */
+	private float leseKennzahl(String[] ss, Wert wert) {
+		try {
+			float zahl = Float.parseFloat(ss[wert.spalte]);
+			wertStatus.put(wert, WertStatus.GELESEN);
+			return zahl;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param wert
+	 * @return WertStatus
+	 * liefert, ob der Wert gelesen wurde, leer war oder nicht lesbar war
+	 */
+	public WertStatus getWertStatus(Wert wert) {
+		return wertStatus.get(wert);
+	}
+	
+	/**
+	 * 
+	 * @param wert
+	 * @return boolean
+	 * liefert true falls der Wert aus der Zeile stammt und nicht der Vorgabewert 0 ist
+	 */
+	public boolean istGelesen(Wert wert) {
+		return getWertStatus(wert) == WertStatus.GELESEN;
+	}
+	
+	/**
+	 * 
+	 * @param gesucht
+	 * @return Set
+	 * liefert alle Werte mit dem gesuchten Status, als eigene Kopie fuer den Aufrufer
+	 */
+	public Set<Wert> getWerte(WertStatus gesucht) {
+		Set<Wert> werte = EnumSet.noneOf(Wert.class);
+		for (Wert wert : Wert.values()) {
+			if (getWertStatus(wert) == gesucht) werte.add(wert);
+		}
+		return werte;
+	}
+	
 	public ExternType getExternType() {
 		return externType;
 	}
